The saved list of inserts that failed to download is trusted blindly. When the stored string holds a damaged entry, an empty piece or an edition id with junk in it, the retry fails to parse it and throws on the download worker. The entry is never dropped, so this happens again on every start.

An entry whose insert no longer exists in its edition is retried forever. An insert that is already on disk can be fetched a second time.

Entries that can never succeed should be discarded. Anything that cannot be read back should not be saved.

The service keeps a synchronized set of "<edicao>/<encarte>" keys for inserts whose download failed. baixar adds a key when an insert page throws. After the queue is drained, onHandleIntent walks a copy of the set and calls baixarEncarteNaoBaixado for each key. saveEncartesNaoBaixados writes the set as one comma-joined string, and restoreEncartesNaoBaixados reads it back and starts the service when the set is not empty. BancaActivity calls both, so the set lives across restarts.

Reading back is the first weak spot. restoreEncartesNaoBaixados guards only against a fully empty string. Otherwise it hands every piece of salvos.split(",") to the set unchanged. A stored value like "5/2,,x/3" puts an empty key and "x/3" into the set next to "5/2". A piece carrying a stray space is also taken as it is.

The retry is where that hurts. baixarEncarteNaoBaixado calls Integer.parseInt(encarte.split("/")[0]) with no guard, so "x/3", "" or " 5/2" throws NumberFormatException. The throw escapes onHandleIntent on the IntentService worker thread. It ends the retry loop for every later key and probably takes the process down. Nothing removes the bad key first. The next save writes it back, and the next restore adds it and starts the service again, so the failure repeats on every launch.

A second gap is a key that parses but can never match. The retry rebuilds each insert's key as edicao.getId() + "/" + pagina.getId() and compares strings. A key of "12" with no slash parses to 12 and matches nothing. So does "007/3", which parses to 7 but is rebuilt as "7/3". So does a valid key whose insert is no longer among the edition's pages. In all of these cases the loop ends without a match and the key stays. PaginasManager is consulted for that edition on every run, forever.

The third gap is an insert that is already on disk. restoreEncartesNaoBaixados runs on the caller's thread and can add a key at any moment, including while baixar is resuming that same edition. The resumed baixar fetches the insert and marks it ready, but it never touches the set. When the queue drains, the retry finds the edition downloaded, matches the insert and calls baixarArquivos again. The insert is downloaded a second time for nothing.

I want one definition of a well-formed key, applied where keys enter and leave the set: on restore, at the retry and on save. Catching NumberFormatException inside the retry alone would stop the throw. But the bad key would then sit in the set and be saved forever, which is the second gap under another name. Filtering only on restore would miss keys that are already in memory and were never checked. A private helper, edicaoDaChave, returns the edition id of a key or -1. Callers both get the verdict and avoid parsing twice.

The helper rejects null and any key containing a comma, since a comma would split the key in two when read back. It splits on "/" with a limit of -1, so trailing empty parts count, and it demands exactly two parts, both non-empty. The edition id must parse. It must also be non-negative and equal to String.valueOf of itself. That rules out "+4", "04" and "-1", none of which match a key rebuilt from the pages. Edition ids are probably never negative, since getEdicaoDownloadAtual already uses -1 to mean none. That is why -1 serves as the helper's failure value.

restoreEncartesNaoBaixados now loops over the pieces, trims each one and adds it only when edicaoDaChave accepts it. An empty stored string splits into one empty piece, which is rejected, and so is the empty piece from ",,". The special check for an empty string becomes unnecessary. I reword the comment that explained it. The method no longer needs Arrays, so its import is unused.

baixarEncarteNaoBaixado drops a malformed key at once and returns, mirroring what it already does for an edition that is not downloaded. For a valid key it keeps the page list in a local and records whether any insert matched. A matched insert that isPaginaPronta already reports ready just has its key removed, with no download. After the loop the key is removed when nothing matched, but only if the page list is not empty. An empty list more likely means the pages could not be read than that the insert is gone, and dropping the key then would lose a retry that might still succeed. A match whose download fails again still keeps its key, as today.

In baixar, once an insert page is on disk, either fetched now or found ready, the loop removes that insert's key from the set. A key restored during the resume, before the loop reaches its insert, therefore disappears before the retry sees it. Ordinary pages are untouched, and an insert that throws still lands in the set through the existing catch.

saveEncartesNaoBaixados copies the keys that edicaoDaChave accepts into a list. It does this inside the synchronized block, since the set must be locked while it is iterated, and then joins the list. The stored string keeps the same name and the same comma-joined "<edicao>/<encarte>" format, so existing saved data still reads back. The only difference is that keys which could not be read back never reach it. I update the class comment and the field comment so they describe when a key leaves the set and what form it must have.

Take a stored value of "5/2,,x/3, 7/4". Today the set becomes "5/2", "", "x/3" and " 7/4". The retry of the first unparsable key throws, and whatever keys remain in the copy are never tried. With the new lines the set becomes "5/2" and "7/4", and both are retried normally. Now take "12/9" for a downloaded edition 12 whose pages hold no insert 9. Today the key survives every run and every save. Now the first retry finds pages, matches none and discards the key.

A test should restore "5/2,,x/3, 7/4,12,007/3,-1/3,4/" and expect exactly "5/2" and "7/4" in the set. It should also check that saving a set holding "8/1" and "9/a,b" stores only "8/1". For the retry, a key for a downloaded edition that has pages but no such insert should be gone after one run. The same key should stay when the page list is empty. An insert already marked ready should lose its key without baixarArquivos being called. DownloadTest already waits for getEdicaoDownloading to return null, and that stays true, because edicaoDownloading is still cleared in the finally block around baixar.

@@ -3,7 +3,10 @@
  * edition at a time through its pages in order, recording progress on the Edicao for the catalogue
  * cells. Inserts that fail go into a shared set of "<edicao>/<encarte>" keys, which is retried
  * after the queue is empty and survives restarts through saveEncartesNaoBaixados and
- * restoreEncartesNaoBaixados. The static fields edicaoDownloading and pausado are read from
+ * restoreEncartesNaoBaixados. A key leaves the set once its insert is on disk, whether through the
+ * retry or through a later download of the same edition, and also when it can never be retried:
+ * a malformed key, or one that names no insert among the edition's pages. The static fields
+ * edicaoDownloading and pausado are read from
  * outside the service, e.g. by DownloadFIFO when it pauses or cancels the edition in progress.
  */
 package com.velverel.VTRENDSVicunha2.Download;
@@ -32,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +64,11 @@
      * edition now in progress.
      */
     private static volatile boolean pausado = false;
-    // "<edicao>/<encarte>"
+    /**
+     * Keys "<edicao>/<encarte>": a non-negative edition id, one slash and the insert's page id,
+     * with no comma, since the set is stored comma-joined. Keys in any other form are dropped when
+     * read back, saved or retried; see edicaoDaChave.
+     */
     private static final Set<String> encartesNaoBaixados = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadService() {
@@ -114,6 +120,11 @@
                     baixarArquivos(edicao, pagina);
                     pagina.setPaginaPronta(ctx, true);
                 }
+                // An insert that is on disk now, fetched here or before a pause, needs no retry:
+                // a key for it, e.g. one restored while this edition was resumed, is dropped so
+                // the retry does not fetch it again.
+                if (pagina.isEncarte())
+                    encartesNaoBaixados.remove(edicao.getId() + "/" + pagina.getId());
             } catch (CancellationException e) {
                 // transfer stopped by a pause: the loop checks whether it was this edition's
                 continue;
@@ -172,19 +183,33 @@
     }
 
     // Only for a downloaded edition: an unfinished one fetches its missing pages when resumed.
+    // A key that can never be retried, because it is malformed or names no insert of the
+    // edition, is dropped instead of being tried again on every run.
     private void baixarEncarteNaoBaixado(String encarte) {
+        int id = edicaoDaChave(encarte);
+        if (id < 0) {
+            encartesNaoBaixados.remove(encarte);
+            return;
+        }
         Edicao edicao = new Edicao();
-        // The part of the key before the slash is the edition id, the only field set on this
-        // Edicao.
-        edicao.setId(Integer.parseInt(encarte.split("/")[0]));
+        // The edition id taken from the key is the only field set on this Edicao.
+        edicao.setId(id);
         if (!edicao.jaBaixado(this)) {
             encartesNaoBaixados.remove(encarte);
             return;
         }
-        for (Pagina pagina : PaginasManager.getInstance(edicao, true).getPaginas()) {
+        List<Pagina> paginas = PaginasManager.getInstance(edicao, true).getPaginas();
+        boolean encontrado = false;
+        for (Pagina pagina : paginas) {
             // Pages are matched by rebuilding each insert's key and comparing strings; a key whose
             // download fails again stays in the set for the next run.
             if (pagina.isEncarte() && encarte.equals(edicao.getId() + "/" + pagina.getId())) {
+                encontrado = true;
+                // already on disk, e.g. fetched by a resumed download after the key was restored
+                if (pagina.isPaginaPronta(this)) {
+                    encartesNaoBaixados.remove(encarte);
+                    continue;
+                }
                 try {
                     baixarArquivos(edicao, pagina);
                     pagina.setPaginaPronta(this, true);
@@ -194,6 +219,11 @@
                 }
             }
         }
+        // No pages at all says nothing about the insert, so the key is kept; but when the pages
+        // are there and no insert has this key, the insert is gone from the edition and the key
+        // could never be resolved.
+        if (!encontrado && !paginas.isEmpty())
+            encartesNaoBaixados.remove(encarte);
     }
 
     public static void pausarDownload() {
@@ -212,10 +242,14 @@
         Context ctx = MyApplication.getAppContext();
         // Stored as one comma-joined string of keys, as written by saveEncartesNaoBaixados.
         String salvos = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("encartes_nao_baixados", "");
-        // Skipped when empty, because splitting an empty string yields one empty key, which would
-        // later fail parseInt.
-        if (salvos.length() > 0)
-            encartesNaoBaixados.addAll(Arrays.asList(salvos.split(",")));
+        // Each piece is trimmed and kept only if it is a well-formed key. An empty piece (from an
+        // empty string or from ",,") or a damaged one would otherwise sit in the set for good and
+        // make the retry fail on its edition id.
+        for (String chave : salvos.split(",")) {
+            chave = chave.trim();
+            if (edicaoDaChave(chave) >= 0)
+                encartesNaoBaixados.add(chave);
+        }
         // Starting the service with an empty queue goes straight to the insert retries.
         if (!encartesNaoBaixados.isEmpty())
             ctx.startService(new Intent(ctx, DownloadService.class));
@@ -223,11 +257,16 @@
 
     public static void saveEncartesNaoBaixados() {
         SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // TextUtils.join iterates the set, and a synchronized set must be locked by hand while it
-        // is iterated.
+        // The set is copied under its own lock, since a synchronized set must be locked by hand
+        // while it is iterated. Only well-formed keys are copied, so nothing that could not be
+        // read back as one key (a comma would split it in two) reaches the stored string.
+        List<String> validas = new ArrayList<String>();
         synchronized (encartesNaoBaixados) {
-            editor.putString("encartes_nao_baixados", TextUtils.join(",", encartesNaoBaixados));
-        }
+            for (String chave : encartesNaoBaixados)
+                if (edicaoDaChave(chave) >= 0)
+                    validas.add(chave);
+        }
+        editor.putString("encartes_nao_baixados", TextUtils.join(",", validas));
         // commit writes synchronously, so the keys are stored when this returns.
         editor.commit();
     }
@@ -242,4 +281,25 @@
     public static Edicao getEdicaoDownloading() {
         return edicaoDownloading;
     }
+
+    /**
+     * The edition id of a "<edicao>/<encarte>" key, or -1 if the key is not in that form: null, a
+     * comma in it, no slash or more than one, an empty part, or an edition id that is not a
+     * non-negative number written without sign or leading zeros.
+     */
+    private static int edicaoDaChave(String encarte) {
+        if (encarte == null || encarte.indexOf(',') >= 0)
+            return -1;
+        String[] partes = encarte.split("/", -1);
+        if (partes.length != 2 || partes[0].length() == 0 || partes[1].length() == 0)
+            return -1;
+        try {
+            int id = Integer.parseInt(partes[0]);
+            // "-1/3", "+4/3" or "04/3" parse, but no key rebuilt from an edition's pages looks
+            // like that, so they could never be matched
+            return id >= 0 && String.valueOf(id).equals(partes[0]) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
